The storage list request can only ever ask for page 1 with a page size of 1. It has public page number and page size fields, but the values put in them never reach the server, so a user's further archives cannot be listed. Let callers choose the page and its size, either when they create the request or afterwards, and step on to the following page. Refuse a chosen page or size below 1 with an IllegalArgumentException. Values assigned directly to the existing fields should be sent too. Requests that choose nothing must send what they send today.

The body builder writes the two paging parts as literals: pageSize is always "1" and pageNo is always "1", with a comment saying they are fixed. The class also declares public String fields called pageNo and pageSize, and nothing in the builder reads them. So the request looks as if it can be paged and cannot be. A caller who assigns "2" to pageNo gets a body that still says "1", with no sign that the assignment was ignored.

That matters because this is the list endpoint. With one entry per page and only the first page reachable, the request can describe at most one archive, assuming the server gives the two parts their usual meaning. That suits a caller who only wants to know about a single save, but anyone who needs the rest has no way to ask for it through this class. The part names are already in the body, so the server side of paging probably exists, and what is missing is the means to fill those parts in.

The smallest cure would be to put the fields into the builder in place of the literals. That alone breaks the ordinary case: neither field has an initial value, so a request built with today's constructors would hand null to addFormDataPart, which does not accept a null value. I therefore treat null as "not chosen" and fall back to a default of "1" for each part when the body is built. I considered initialising the fields to "1" instead, but then code that sets a field to null, harmless today, would start to fail, and code that reads the fields would see a different starting value. Falling back at build time avoids both.

For choosing a page I want something safer than raw text fields. A method that takes two ints and stores them as text rules out non-numeric input, and it can reject values below 1 on the spot instead of letting the server receive a page 0. I take 1 as the lower bound because that is the page number the body sends now, which points to numbering from 1. The fields stay public Strings, since other code may refer to them, and whatever is assigned to them directly is sent as it stands. I do not validate at build time, because that would make body building throw for a new reason.

Callers who know the page up front should be able to say so while constructing, so I add one constructor for a list of base URLs and one for a single base URL, each with the two ints at the end. Both delegate to the existing seven-argument forms and then apply the same checked setter, so the bound is enforced in one place. The existing signatures do not change, and the different argument count means no existing call can resolve to a new constructor. The archive manager builds this request from the configured hosts, game, user and token values, and that call goes on compiling and sending the default page.

Walking through a list also needs a step to the following page. A small method that adds one to the current number and leaves the size alone saves each caller from converting the text field back to a number. Because generateRequest wraps a newly built body each time, one object can serve for the whole walk: step, then generate again. The requestId is also fresh for every body, so each page goes out under its own id.

Some values make the effect plain. A request made with the seven-argument constructor sends pageSize "1" and pageNo "1" under the present lines, and the same under the new ones, in the same order. If that request then chooses page 3 with size 20, the new body carries pageSize "20" and pageNo "3"; stepping on gives "20" and "4". Assigning pageNo = "2" directly and leaving pageSize unset yields "1" and "1" today, and "1" and "2" afterwards.

The edge cases are few. Choosing page 0 or size 0 throws before either field is touched, so an earlier valid choice survives a bad one. Stepping on from a request that never chose a page goes from the default 1 to 2, and the size part still falls back to "1". If someone has put non-numeric text in pageNo, stepping on throws NumberFormatException, itself an IllegalArgumentException, which I think is right, since there is no sensible following page.

Two points need a check elsewhere. Any code that already assigns these fields will now see its values sent, which is the intent but is still a change in behaviour. Also, if the base request class builds a request again while trying another host, changing the page during an outstanding call could probably affect that retry, so callers should step on only once the previous page has been answered. The file's header and the constructor comment both describe paging as fixed or absent, so they have to be reworded as well.

A test should read the parts of the built MultipartBody. It should pin "1" and "1" for both existing constructors, the chosen values for both new ones, the values after a later choice and after stepping on, and a direct field assignment. It should also check that 0 and negative numbers are refused for each argument separately, and that the previous choice is intact after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart POST for the list-storage endpoint. It is scoped by game, user, token,
- * channel and game version, with no archive id. Either constructor fixes the path and
- * CSConfig.probePath. generateRequest builds a new body per call. Paging parameters are written
- * into the body as constant text. Optional extra parameters go in one JSON-encoded part.
+ * channel and game version, with no archive id. Every constructor fixes the path and
+ * CSConfig.probePath. generateRequest builds a new body per call. The page number and page size
+ * in the body are the ones set on the request, or 1 for each that is not set. Optional extra
+ * parameters go in one JSON-encoded part.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -27,11 +28,18 @@
     public Map<String, String> ext;
     public String gameVersion;
 
+    // pageNo和pageSize未设置时的默认取值
+    private static final String DEFAULT_PAGE_NO = "1";
+    private static final String DEFAULT_PAGE_SIZE = "1";
+
+    // Null means not set, and the body then carries the default. Text assigned here is sent as it
+    // is; setPage checks the values first.
     public String pageNo;
     public String pageSize;
 
     /**
-     * Takes no paging arguments; the two constructors differ only in using one base URL or a list.
+     * Takes no paging arguments, so page 1 with a page size of 1 is requested until another page is
+     * set. The two constructors of this form differ only in using one base URL or a list.
      */
     public ArchiveListRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext,String gameVersion) {
         super(baseUrls);
@@ -57,6 +65,19 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Requests the given page from the start. Both paging values must be at least 1.
+     */
+    public ArchiveListRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String gameVersion, int pageNo, int pageSize) {
+        this(baseUrls, gameId, userId, accessToken, channelId, ext, gameVersion);
+        setPage(pageNo, pageSize);
+    }
+
+    public ArchiveListRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String gameVersion, int pageNo, int pageSize) {
+        this(baseUrl, gameId, userId, accessToken, channelId, ext, gameVersion);
+        setPage(pageNo, pageSize);
+    }
+
     @Override
     public RequestBody generateRequestBody() {
         // A new UUID is generated on each call, so two bodies from the same object carry different
@@ -69,9 +90,9 @@
                 .addFormDataPart("accessToken", accessToken)
                 .addFormDataPart("channelId", channelId)
                 .addFormDataPart("gameVersion", gameVersion)
-                // pageSize和pageNo固定取1
-                .addFormDataPart("pageSize", "1")
-                .addFormDataPart("pageNo", "1");
+                // pageSize和pageNo未设置时取默认值
+                .addFormDataPart("pageSize", pageSize == null ? DEFAULT_PAGE_SIZE : pageSize)
+                .addFormDataPart("pageNo", pageNo == null ? DEFAULT_PAGE_NO : pageNo);
 
         // A null map omits ext. Otherwise the map is sent as JSON text, and an encoding exception
         // skips the part without failing the build.
@@ -86,6 +107,27 @@
     }
 
     /**
+     * Chooses the page that bodies built from now on ask for. Both values must be at least 1.
+     */
+    public ArchiveListRequest setPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Moves on to the following page and keeps the page size.
+     */
+    public ArchiveListRequest nextPage() {
+        int current = Integer.parseInt(pageNo == null ? DEFAULT_PAGE_NO : pageNo);
+        pageNo = String.valueOf(current + 1);
+        return this;
+    }
+
+    /**
      * Wraps a newly built body for each call.
      */
     public Request generateRequest() {
